The picker choice made before the video ad lives only in a plain field. If the fragment is recreated while the ad is on screen, for example after a rotation or after the system reclaims the process, the choice is lost. The ad then closes and nothing opens, even though the user has watched the ad. The pending choice should survive recreation so that closing the ad still leads to the chosen picker.

Today the fragment keeps the user's pick in the `type` field, which starts at -1. A tap on one of the eight views stores a value and calls `showVideoAd`. Later, `fragmentAdClose` posts a check to `iv` and, if `type` is not -1, asks for storage permission and opens `PickerMediaActivity` with that type. The field is the only link between the tap and the ad closing. A video ad usually covers the screen for a while, so the hosting activity has a real chance of being destroyed and rebuilt in between. When that happens, the new fragment instance starts with `type = -1`, and the close handler silently does nothing.

The natural home for this is the fragment's own saved instance state. I override `onSaveInstanceState` to write `type` under a private key, and `onViewStateRestored` to read it back, defaulting to -1. I prefer `onViewStateRestored` over reading the bundle in `onCreate`, because the base class probably already handles creation and view inflation through `getLayoutId` and `init`. Hooking the restore step leaves that flow untouched. I also considered a shared static or a preference, but either would outlive the task and could fire a picker long after the user has moved on. The instance bundle lives exactly as long as the screen the user is looking at. The key is only used in that transient bundle, so no stored format that other code depends on changes.

A few edge cases need care. With no pending choice, -1 is saved and restored, and behaviour is the same as now. A null bundle means a fresh start, so the field keeps its initial -1. The restore has to happen before the ad-close callback runs. `onViewStateRestored` runs during the fragment's start-up, before `onStart`, while the close notification probably arrives once the host is resumed. The posted check in `fragmentAdClose` adds a little more slack on top of that. Both overrides call `super` first, so any state the base class saves is kept. It should still be checked that `AdFragment` does not declare either method final.

Take a tap on `tv4`. Under the present lines, `type` becomes 1 and the ad starts. If the activity is then recreated, the new instance holds -1, and closing the ad requests nothing and opens nothing. Under the new lines, the bundle carries 1, the new instance restores `type` to 1, and closing the ad leads to the permission request and then `PickerMediaActivity` with type 1, after which `type` goes back to -1 as before. A tap on `iv2` behaves the same way with 2. The mapping itself is untouched, so pair 2 still gives 2 and pair 4 still gives 1.

A test should put the fragment through recreation after a click and before `fragmentAdClose`, then check that the type handed to the picker equals the clicked one. A second case should confirm that recreation with no click leaves `type` at -1, so closing the ad opens nothing. The field comment also needs to say that the value is kept across recreation.

@@ -7,6 +7,7 @@
  */
 package com.sydevo.ba.ship.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +54,25 @@
     protected void init() {
     }
 
-    // Picker type chosen by the last click; -1 means none pending
+    // Picker type chosen by the last click; -1 means none pending. It is kept in the saved
+    // instance state so a choice made before the ad survives the fragment being recreated.
     int type = -1;
+
+    private static final String KEY_PENDING_TYPE = "pending_picker_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, type);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PENDING_TYPE, -1);
+        }
+    }
 
     @Override
     protected void fragmentAdClose() {
